A screen can attach only one named value to its page descriptor, the key and bigDataValue pair. Pages that need to report several details, such as a course and a chapter, should be able to supply them all. Screens using the existing pair, or no extra data, must get the same result as today.

getPageInfo builds an EventPage, sets the class name as its url and creates an empty map. The only thing that can enter that map is the single entry from key and bigDataValue, and setExtra is called only when key is non-null. A subclass with two facts to report has to squeeze them into one string or override getPageInfo and rebuild the descriptor itself. The map already takes any number of Object values, so the limit comes purely from how it is filled.

I keep the two existing fields as they are, because subclasses may assign them directly, and add a protected method that collects further named values in a private map on the activity. getPageInfo starts from a copy of that map and then puts the key pair on top. Turning key into a list would break those assignments, and making the collecting map itself protected would let subclasses replace or clear it. Copying means each descriptor holds its own map, so values added later do not alter a descriptor that has already been handed out.

With key set to "courseId" and bigDataValue "12", the present lines give the extra {courseId=12}, and the new lines give the same. If the screen also supplies "chapterId" with 3, there is no place for it today; afterwards the extra holds both courseId=12 and chapterId=3. With key null and nothing supplied, setExtra is still not called. With key null but a value supplied, setExtra now is called, which is the point of the feature.

If a supplied name equals key, the key pair wins, since it is put last; supplying the same name twice keeps the later value. A test should pin down these two rules, the untouched case with no extras, and that two descriptors do not share a map. Whatever consumes EventPage probably copes with several entries, as it already receives a map, but that still has to be checked, along with how it treats values that are not strings.

@@ -53,6 +53,10 @@
      * When non-null, getPageInfo adds this key with bigDataValue as the page's extra data.
      */
     protected String key = null;
+    /**
+     * Further extra data for getPageInfo, filled through putPageExtra.
+     */
+    private final HashMap<String, Object> pageExtras = new HashMap<>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -115,12 +119,22 @@
         EventPage page = new EventPage();
         page.setUrl(getClass().getName());
 
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = new HashMap<>(pageExtras);
         if (key != null) {
             map.put(key, bigDataValue);
+        }
+        if (!map.isEmpty()) {
             page.setExtra(map);
         }
         return page;
+    }
+
+    /**
+     * Adds one more named value to the page's extra data. A later value for the same name replaces
+     * the earlier one, and the key/bigDataValue pair wins over a value stored under the same name.
+     */
+    protected void putPageExtra(String name, Object value) {
+        pageExtras.put(name, value);
     }
 
     @Override
